The target-language screen always preselects whatever code was saved under "lastSelectedDestLanCode", or "en" when nothing is saved. A caller that already knows which language should be highlighted has no way to say so. For example, a flow may have detected the user's language, or may want to reopen the screen on a particular choice. Callers should be able to pass an optional language code when launching the screen, and that code should be preselected instead of the saved one. A missing or blank value should keep today's behaviour exactly. Nothing should be written to preferences just because a code was passed.

Today onCreate fills the adapter in one place. It reads "lastSelectedDestLanCode" from the repository's shared preferences with "en" as the default. It maps a null result to "en" and hands that to adapter.updateItems together with the menu items. The intent is already consulted in onCreate, but only for the "isAppOpenShown" boolean, whose value is discarded. So the launching side has no say in which language appears selected. That is the gap. The screen's whole job is choosing a target language, and its only input for the starting selection is persisted state.

I want an optional string extra on the launching intent. When it holds a non-blank code, that code is preselected. Otherwise the lookup falls through to the saved preference and then to "en", as now. I will move the resolution into its own method, resolveInitialLanguageCode. onCreate then reads as one call, and the same logic can be reused when a new intent arrives. I also want the "en" literal in one named constant instead of repeating it in the default and the null fallback.

To keep callers from hand-typing the extra key, I'll add a static createIntent(Context, String) factory next to the constructor. It only puts the extra when the code is non-null and non-blank after trimming. So passing null or "" produces exactly the intent a caller would build today. The key itself is a public constant, so code that builds intents differently can still use it. This needs imports for Context and Intent, which the file does not have yet.

I considered a few alternatives. One was writing the passed code into "lastSelectedDestLanCode" before filling the adapter, so the existing read would just pick it up. I'm rejecting that because it would silently overwrite the user's stored choice merely by opening the screen. It would also change saved data that other screens probably read. Another was routing the code through the view model's targetLanguageCode. That LiveData is observed by TargetLanguageObserver, which probably re-applies the selection on changes. But pushing a launch parameter into it would change when that observer fires, and the observer's behaviour has to be checked separately. Passing the resolved code straight to the existing updateItems call is the narrowest route.

Blank and whitespace handling deserves care. The extra is trimmed, and an empty result is treated as absent. So " de " becomes "de", while "" and "   " fall back to the saved preference. For the saved preference I deliberately keep the present semantics: only null maps to "en". An empty string that is really stored still passes through unchanged, because altering that would be a behaviour change nobody asked for. I can't validate the passed code against the menu items. getMenuItems returns a raw ArrayList, and I'd have to guess the element type. An unknown code therefore reaches updateItems exactly as an unknown saved code would today.

If the activity is launched single-top, or reused with FLAG_ACTIVITY_SINGLE_TOP, a second launch arrives through onNewIntent and onCreate does not run. Without handling that, a newly passed code would be ignored. So I'll override onNewIntent to call setIntent first, so that resolveInitialLanguageCode and any later recreation see the new extra. Then, only when the new intent actually carries the extra and the adapter exists, it refreshes the adapter with the resolved code. An intent without the extra leaves the current selection alone, so a plain relaunch does not reset what the user picked.

On recreation after rotation the original intent is retained. So the extra is applied again in onCreate, just as the saved preference is re-applied today. The targetLanguageCode observer registered right after probably still brings the view model's current choice back. In that respect the new path is no worse than the existing one. The stateLiveData observers, the done-button wiring and the ad loading are untouched. The early return in the subscription and keyboard branch still happens after the adapter has been filled.

Two examples show the difference. First, the preference holds "fr" and the intent has no extra: the adapter receives "fr" both today and after the change. With no preference stored and no extra, both versions give "en". Second, the preference holds "fr" and the intent carries " de ": today the extra is ignored and "fr" is preselected, while with the new lines "de" is preselected and the stored "fr" stays in preferences. An extra of "" with preference "fr" yields "fr" in both.

The file's header comment currently says the screen preselects the saved code with an "en" fallback. That becomes incomplete, so I'll amend it to mention the optional extra first. The inline comment in onCreate about getString returning "en" moves in spirit into the new method. I'll replace it with one that describes the full order: extra, then saved code, then "en".

A test should pin down several things. createIntent with null or a blank string adds no extra, and with " de " it stores "de". Launching with the extra preselects that code while leaving "lastSelectedDestLanCode" unchanged. Launching without it preselects the saved code, or "en" when none is stored. Delivering a new intent with the extra to a running instance updates the selection, while one without the extra does not. The existing test that grabs rvLanguages and clicks btnDone keeps working unchanged, since neither the binding nor the click path is touched.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of languages for choosing a target language and preselects the code
- * saved under "lastSelectedDestLanCode", falling back to "en". The binding and the
+ * passed in the optional initial-language intent extra, else the code saved under
+ * "lastSelectedDestLanCode", falling back to "en". The binding and the
  * TargetLanguageViewModel are built lazily, and onCreate wires the back callback, a shake
  * animation on the Done button, the click handler and the adapter in that order. An interstitial
  * is requested only if its slot is enabled. Which repository LiveData is observed depends on
@@ -11,6 +12,8 @@
 
 import app.res.AnimationIds;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -50,6 +53,9 @@
 
 public final class TargetLanguageSugessionActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+    /** Optional intent extra holding a language code to preselect instead of the saved one. */
+    public static final String EXTRA_INITIAL_LANGUAGE_CODE = "initialLanguageCode";
+    public static final String FALLBACK_LANGUAGE_CODE = "en";
     public final UnsafeLazyImpl bindingDelegate;
     public final Lazy viewModelDelegate;
 
@@ -68,6 +74,19 @@
         this.bindingDelegate = new UnsafeLazyImpl(binder);
 
         this.viewModelDelegate = kotlin.LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelSupplier(this, 8));
+    }
+
+    /**
+     * Builds an intent for this screen. A non-blank initialLanguageCode is preselected in place of
+     * the code saved under "lastSelectedDestLanCode"; a null or blank one keeps the saved choice.
+     * Nothing is written to preferences.
+     */
+    public static Intent createIntent(Context context, String initialLanguageCode) {
+        Intent intent = new Intent(context, TargetLanguageSugessionActivity.class);
+        if (initialLanguageCode != null && !initialLanguageCode.trim().isEmpty()) {
+            intent.putExtra(EXTRA_INITIAL_LANGUAGE_CODE, initialLanguageCode.trim());
+        }
+        return intent;
     }
 
     @Override
@@ -113,10 +132,9 @@
                 throw null;
             } else {
                 ArrayList languages = this.getViewModel().repository.getMenuItems();
-                // getString returns "en" when the key is absent, and the null check below also
-                // maps a null result to "en".
-                String savedCode = this.getViewModel().repository.prefsManager.sharedPreferences.getString("lastSelectedDestLanCode", "en");
-                adapter.updateItems(languages, savedCode != null ? savedCode : "en");
+                // A non-blank code from the intent extra wins; otherwise the code saved under
+                // "lastSelectedDestLanCode" is used, and "en" when that is absent or null.
+                adapter.updateItems(languages, this.resolveInitialLanguageCode());
                 // Later changes to targetLanguageCode are handled by TargetLanguageObserver for as
                 // long as the activity's lifecycle is active.
                 this.getViewModel().targetLanguageCode.observe(this, new TargetLanguageObserver(this));
@@ -170,6 +188,34 @@
         return (TargetLanguageViewModel)this.viewModelDelegate.getValue();
     }
 
+    /**
+     * Returns the language code to preselect: the trimmed intent extra when it is non-blank,
+     * else the code saved under "lastSelectedDestLanCode", else "en".
+     */
+    public final String resolveInitialLanguageCode() {
+        String requestedCode = this.getIntent().getStringExtra(EXTRA_INITIAL_LANGUAGE_CODE);
+        if (requestedCode != null) {
+            requestedCode = requestedCode.trim();
+            if (!requestedCode.isEmpty()) {
+                return requestedCode;
+            }
+        }
+
+        String savedCode = this.getViewModel().repository.prefsManager.sharedPreferences.getString("lastSelectedDestLanCode", FALLBACK_LANGUAGE_CODE);
+        return savedCode != null ? savedCode : FALLBACK_LANGUAGE_CODE;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent so a later recreation resolves the same initial code.
+        this.setIntent(intent);
+        // Only an intent that carries the extra changes the current selection.
+        if (intent.hasExtra(EXTRA_INITIAL_LANGUAGE_CODE) && this.languageAdapter != null) {
+            this.languageAdapter.updateItems(this.getViewModel().repository.getMenuItems(), this.resolveInitialLanguageCode());
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
